The transition reporter states the 600000 ms window twice: once typed into the log text and once as the metric's window_ms value. A comment already warns that changing only one makes the log and the metric disagree. The enter/exit/transition rule is also buried inline in the middle of building the metric. The window should be defined once, and the outcome rule should be easy to read on its own. The logged text and the tracked metric must stay exactly as they are.

Right now `i()` casts its argument to a `ConnectionTransition` and reads the from mode, the to mode and the failure count. It logs them under the `PUBLIC_CONNECTION_MODE` tag and then sends the same facts to `MetricsReporter.track`. The window length is written into that call twice. It appears as the literal text ` window_ms=600000` at the end of the log string, and again as `String.valueOf(600000L)` for the `window_ms` pair. The comment above the log call exists only to warn about this. That warning is a sign the duplication should go, not a replacement for removing it.

I want one private constant in the class, `WINDOW_MS`, holding `600000L`. Both the log line and the metric pair should read from it. Once that is true, the comment about keeping the two in step is no longer accurate, so it goes. The code can no longer drift in the way it describes.

The code offers two other routes. I could compute `windowText` before the log call and concatenate it into the log. That would also remove the duplication, but it moves statements around only to share one string. I could also keep a string constant "600000". A long constant is better because it states the value as a number, which is what it is. Java's string concatenation of a long and `String.valueOf` on a long both produce the digits with no suffix. So the log still ends in `window_ms=600000` and the metric value is still "600000".

The second duplication-adjacent awkwardness is the outcome. It is a nested conditional expression with a local `degradedMode`, squeezed between the pair construction and the `track` call, and its subtle ordering is only explained by a comment. I plan to move it into a private static `outcomeOf(fromMode, toMode)` that checks `toMode` against `DEGRADED_REST` first, then `fromMode`. The order stays the same, so a DEGRADED_REST to DEGRADED_REST transition still reports "enter". The comment goes with the method as its doc comment. The method is private and static, so no outside name changes. The `reporter` field, the constructor and the `i()` signature stay as they are.

Edge cases keep their present behaviour. A null transition still fails at `Intrinsics.checkNotNullParameter` before anything is read. A null `toMode` still prints "null" in the log and then throws at `toMode.name()`, before the outcome is ever computed. That means `outcomeOf` never sees a null `toMode` from this caller, and its comparisons are reference checks that would not throw anyway. The pair order passed to `L2.C_2.R` stays mode, failures, window_ms, outcome.

Take an example with fromMode DEGRADED_REST, toMode DEGRADED_REST and 3 failures. The present lines log "from=DEGRADED_REST to=DEGRADED_REST failures=3 window_ms=600000" and track mode DEGRADED_REST, failures "3", window_ms "600000" and outcome "enter". The new lines produce exactly the same. Now take fromMode DEGRADED_REST with some other toMode and 0 failures. Both versions report outcome "exit" and window_ms "600000". A test should pin the log text and the four metric pairs for the three outcome cases: entering degraded, leaving it, and a transition touching neither. It should also check that the window value in the log and in the metric is the same string.

@@ -21,6 +21,12 @@
     */
    public static final PublicConnectionTransitionHandler reporter = new PublicConnectionTransitionHandler(1, OfflineFiles.class, "reportPublicConnectionTransition", "reportPublicConnectionTransition(Lorg/brasaro/mobile/data/PublicConnectionTransition;)V", 1);
 
+   /**
+    * Window length reported with every transition, both in the log line and as the window_ms
+    * metric value.
+    */
+   private static final long WINDOW_MS = 600000L;
+
    public PublicConnectionTransitionHandler(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -33,9 +39,7 @@
       ConnectionMode fromMode = transition.fromMode;
       ConnectionMode toMode = transition.toMode;
       int failures = transition.failures;
-      // 600000 is fixed text here and again as the window_ms metric value below; changing one
-      // alone makes the log and the metric disagree.
-      Log.i("PUBLIC_CONNECTION_MODE", "from=" + fromMode + " to=" + toMode + " failures=" + failures + " window_ms=600000");
+      Log.i("PUBLIC_CONNECTION_MODE", "from=" + fromMode + " to=" + toMode + " failures=" + failures + " window_ms=" + WINDOW_MS);
       MetricsReporter reporterInstance = MetricsReporter.INSTANCE;
       // toMode.name() throws NullPointerException if toMode is null, whereas the log line above
       // would print null.
@@ -43,14 +47,22 @@
       K2.k_2 modePair = new K2.k_2("mode", modeName);
       String failuresText = String.valueOf(failures);
       K2.k_2 failuresPair = new K2.k_2("failures", failuresText);
-      String windowText = String.valueOf(600000L);
+      String windowText = String.valueOf(WINDOW_MS);
       K2.k_2 windowPair = new K2.k_2("window_ms", windowText);
-      ConnectionMode degradedMode = ConnectionMode.DEGRADED_REST;
-      // toMode is tested first, so a DEGRADED_REST to DEGRADED_REST transition reports enter. Only
-      // a move from DEGRADED_REST to another mode reports exit, and anything else reports
-      // transition.
-      String outcome = toMode == degradedMode ? "enter" : fromMode == degradedMode ? "exit" : "transition";
+      String outcome = outcomeOf(fromMode, toMode);
       MetricsReporter.track("android_connection_mode_changed", "/android/network/mode", L2.C_2.R(modePair, failuresPair, windowPair, new K2.k_2("outcome", outcome)));
       return Unit.INSTANCE;
    }
+
+   /**
+    * toMode is tested first, so a DEGRADED_REST to DEGRADED_REST transition reports enter. Only a
+    * move from DEGRADED_REST to another mode reports exit, and anything else reports transition.
+    */
+   private static String outcomeOf(ConnectionMode fromMode, ConnectionMode toMode) {
+      ConnectionMode degradedMode = ConnectionMode.DEGRADED_REST;
+      if (toMode == degradedMode) {
+         return "enter";
+      }
+      return fromMode == degradedMode ? "exit" : "transition";
+   }
 }
